The helper's attach handling is hard to follow. One method finds the parent layout, resolves each referenced id and applies both features to each view, all nested four levels deep. The attribute indices that switch the features on appear only as the bare numbers 6 and 13, explained by a comment. I want this logic split into small, clearly named steps and the magic indices replaced by named values.

Behaviour must not change. The same views should get the same visibility and translation Z, and the same attributes should enable the same features.

Today onAttachedToWindow does everything inline. After calling super, it checks whether either flag is set. It fetches the parent and tests it against ConstraintLayout, then casts it. It reads the helper's visibility and elevation and loops from 0 up to count. Inside the loop it reads the id from referencedIds, looks the view up through layout.k, skips a null result, and then applies visibility and elevation under their own conditions. That leaves the actual per-view work four blocks deep. The comment explaining how elevation adds up sits in the middle of the loop instead of next to a unit of work it describes.

The parent check is also written more awkwardly than it needs to be. It reads `parent != null && parent instanceof ConstraintLayout`, but instanceof is already false for null, so the null test adds nothing. The cast on the following line repeats the type that was just tested.

In readAttributes, the loop over the TypedArray compares each index against the literals 6 and 13. A comment above the branch says these are the indices that pass visibility or elevation on. Anyone reading the branch has to trust that comment to know which number means which feature. Named constants make the branch self-describing and give the two indices one place to live.

I will make these changes. I add two private static final ints next to the flags, VISIBILITY_ATTR_INDEX with value 6 and ELEVATION_ATTR_INDEX with value 13. They carry a short doc comment saying they index Styleables.layoutAttrs, and the if/else-if in readAttributes compares against them. For the parent lookup I add a private findParentLayout. It returns the parent cast to ConstraintLayout, or null for any other parent including none. onAttachedToWindow then just tests the result for null. For the lookup of one referenced view I add findReferencedView(layout, i). It does the same referencedIds read and the same layout.k lookup as today. For the per-view work I add passFeaturesTo(view, visibility, elevation), which holds both conditional applications and the elevation comment. The loop body shrinks to a lookup, the existing null skip, and one call.

I thought about flattening onAttachedToWindow with early returns instead of keeping the nested ifs. That would re-indent every line of the method for little gain once the body is short. Keeping the outer flag check and a single `if (layout != null)` block keeps the shape familiar. I also thought about turning the attribute loop into a switch. With just two cases, an if/else-if on named constants is shorter and reads just as clearly.

The new methods are private, and onAttachedToWindow stays final. applyElevation and applyVisibility stay public fields with the same defaults, so anything outside that reads or sets them is unaffected. I give the helpers names that are unlikely to clash with anything in ConstraintHelper. A private method with the same signature as an inherited public one would fail to compile, so I avoid the obvious candidates. setElevation and setVisibility are untouched and still go through applyLayoutFeatures.

The edge cases stay as they are. A null parent or a non-ConstraintLayout parent makes findParentLayout return null, so nothing is applied. That matches the old combined condition. An id with no matching view still yields null and is skipped. The loop bound is still count, not the array length, so trailing unused slots are ignored as the existing comment says. The elevation guard is still `applyElevation && elevation > 0.0F`, so zero or negative elevations leave translation Z alone. Visibility is still copied unconditionally when applyVisibility is set. The order is also unchanged: visibility first, then elevation, per view, in referencedIds order.

Two examples. Take a helper with only applyElevation set, elevation 4, and one referenced view at translation Z 2. The old inline code computes 2 + 4 and sets 6. passFeaturesTo performs the same addition with the same arguments and also sets 6. Now take a helper with both flags set, elevation 0, and visibility GONE. The old code sets the view to GONE and skips the translation because 0 is not greater than 0. The new code does the same: setVisibility(GONE), and the elevation branch is not taken.

In readAttributes, an attribute set containing only index 13 still sets applyElevation and leaves applyVisibility false, because the comparisons are the same values in the same order. The TypedArray is still recycled after the loop.

The ViewParent import is still needed, now inside findParentLayout. View and ConstraintLayout are still used, so no import changes. The comment about other parent types skipping the copy stays above the layout lookup, where it remains accurate. I move the elevation comment into passFeaturesTo unchanged, so it still sits right above the code it explains.

A test should attach a helper inside a ConstraintLayout with a referenced view and check each flag separately. It should check that visibility is copied, that a positive elevation adds to the existing translation Z (2 plus 4 giving 6), and that zero elevation leaves it untouched. It should also attach the helper under a plain ViewGroup and confirm that nothing changes. For readAttributes, it should confirm that each index sets only its own flag.

@@ -22,6 +22,13 @@
     public boolean applyElevation = false;
     public boolean applyVisibility = false;
 
+    /**
+     * Indices into Styleables.layoutAttrs of the attributes that ask to pass visibility or
+     * elevation on to the referenced views.
+     */
+    private static final int VISIBILITY_ATTR_INDEX = 6;
+    private static final int ELEVATION_ATTR_INDEX = 13;
+
     protected ReferencedHelper() {
         super(null);
     }
@@ -39,10 +46,9 @@
 
             for(int i = 0; i < indexCount; ++i) {
                 int index = array.getIndex(i);
-                // attribute indices that ask to pass visibility or elevation on to the referenced views
-                if (index == 6) {
+                if (index == VISIBILITY_ATTR_INDEX) {
                     this.applyVisibility = true;
-                } else if (index == 13) {
+                } else if (index == ELEVATION_ATTR_INDEX) {
                     this.applyElevation = true;
                 }
             }
@@ -55,34 +61,49 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = this.getParent();
             // A parent of any other type skips the copy, because referenced views are looked up
             // through the layout.
-            if (parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout)parent;
+            ConstraintLayout layout = this.findParentLayout();
+            if (layout != null) {
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
 
                 // Stops at count rather than the array length, so unused trailing slots of
                 // referencedIds are ignored.
                 for(int i = 0; i < this.count; ++i) {
-                    int id = this.referencedIds[i];
-                    View view = (View)layout.k.get(id);
+                    View view = this.findReferencedView(layout, i);
                     // Ids with no matching view in the layout are skipped.
                     if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-
-                        // Elevation is added on top of the view's own translation Z: a view at 2
-                        // under a helper elevation of 4 ends at 6. A zero or negative elevation
-                        // leaves the view unchanged.
-                        if (this.applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                        this.passFeaturesTo(view, visibility, elevation);
                     }
                 }
             }
+        }
+    }
+
+    private ConstraintLayout findParentLayout() {
+        ViewParent parent = this.getParent();
+        // instanceof is false for a null parent, so no separate null check is needed.
+        return parent instanceof ConstraintLayout ? (ConstraintLayout)parent : null;
+    }
+
+    /**
+     * Looks up the view for the i-th referenced id, or returns null when the layout has none.
+     */
+    private View findReferencedView(ConstraintLayout layout, int i) {
+        return (View)layout.k.get(this.referencedIds[i]);
+    }
+
+    private void passFeaturesTo(View view, int visibility, float elevation) {
+        if (this.applyVisibility) {
+            view.setVisibility(visibility);
+        }
+
+        // Elevation is added on top of the view's own translation Z: a view at 2
+        // under a helper elevation of 4 ends at 6. A zero or negative elevation
+        // leaves the view unchanged.
+        if (this.applyElevation && elevation > 0.0F) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
